In a context menu where only some items have icons, or where the icons differ in width, each label starts at a different horizontal position and the list looks ragged. Let the user of the adapter ask for all labels to start at the same position, whichever icons the shown items carry. Menus that do not ask for this must look as they do now.

When a row is bound, the item's image goes in as the left compound drawable with its intrinsic bounds, and the gap after it is always LEFT_RIGHT_PADDING. The start of the text therefore depends on that one item's icon. A null image leaves no drawable, so the text begins right at the row's left padding, and a narrow icon puts it further left than a wide one does. Nothing in the binding looks at the other items, which is the cause of the uneven edge.

Suppose the scaled padding comes to 7 pixels and the menu shows three items: one with a 32 pixel icon, one with a 24 pixel icon and one with none. Today the texts start at 7+32+7=46, 7+24+7=38 and 7. With alignment on, the widest icon is 32. The first row keeps its gap of 7, the second gets a gap of 7+(32-24)=15, and the third gets a left padding of 7+32+7=46. All three texts then start at 46, and the icons themselves stay at the left edge.

I considered giving items without an image a transparent placeholder drawable, but that does nothing for icons of different widths and needs a drawable of the right size each time. Adjusting the two paddings covers both cases with calls a label already supports. The widest icon is measured over _displayedItems, so a hidden item with a large icon does not push the visible text aside. I measure it at bind time instead of storing it, because an item's image may change between binds and a stored width would go stale. That means one pass over the items per row, which should be cheap for a list as short as a context menu.

Rows are recycled, so both paddings have to be written on every bind, with alignment on or off. Otherwise a row that once showed an item without an icon would keep its wide left padding for the next item, or after the option is switched off. With the option off, both values are plain LEFT_RIGHT_PADDING. I take that to be the padding a row is built with, which is worth checking when this goes in. If no shown item has an icon, the widest width is 0 and the left padding stays plain, so an all-text menu is not indented for nothing.

The option is off by default, so ContextMenu, which builds the adapter and fills it through setItems and addItem, needs no change; it would have to pass the choice on if menus are to offer it. The setter does not refresh the list itself, so its comment tells the caller to call notifyDataSetChanged. A test should pin the three text positions above, the all-text menu, a hidden item with the widest icon, and a row reused from an item without an icon for one that has one.

@@ -57,6 +57,7 @@
 	private List<ContextMenuItem> _originalItems = new ArrayList<ContextMenuItem>();
 	private Context _context;
 	private View.OnClickListener _clickListener;
+	private boolean _alignTextWithIcons = false;
 
 	// constructor ================================================================================
 	public ContextMenuAdapter(Context context, View.OnClickListener clickListener) {
@@ -119,6 +120,14 @@
 			_originalItems.remove(item);
 			updateDisplayItems();
 		}
+	}
+
+	/**
+	 * When true, the texts of all displayed items start at the same position, whatever icons the
+	 * items have. Off by default. The caller must call notifyDataSetChanged to refresh shown rows.
+	 */
+	public void setAlignTextWithIcons(boolean alignTextWithIcons) {
+		_alignTextWithIcons = alignTextWithIcons;
 	}
 
 	public void setItems(List<ContextMenuItem> items) {
@@ -195,7 +204,32 @@
 		Drawable image = item.getImage();
 		// A null image also clears any icon left on a recycled row.
 		label.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-		label.setCompoundDrawablePadding(LEFT_RIGHT_PADDING);
+
+		int leftPadding = LEFT_RIGHT_PADDING;
+		int iconPadding = LEFT_RIGHT_PADDING;
+		if (_alignTextWithIcons) {
+			int widestIcon = getWidestIconWidth();
+			if (image != null) {
+				iconPadding += widestIcon - image.getIntrinsicWidth();
+			}
+			else if (widestIcon > 0) {
+				leftPadding += widestIcon + LEFT_RIGHT_PADDING;
+			}
+		}
+		// Both are set on every call, because a recycled row may keep another item's paddings.
+		label.setCompoundDrawablePadding(iconPadding);
+		label.setPadding(leftPadding, TOP_BOTTOM_PADDING, LEFT_RIGHT_PADDING, TOP_BOTTOM_PADDING);
+	}
+
+	private int getWidestIconWidth() {
+		int widest = 0;
+		for (ContextMenuItem item : _displayedItems) {
+			Drawable image = item.getImage();
+			if (image != null) {
+				widest = Math.max(widest, image.getIntrinsicWidth());
+			}
+		}
+		return widest;
 	}
 
 	private void setupTextAttributes(Label label, ContextMenuItem item) {
